When a feedback form contains more than one screenshot layout, posting a screenshot uploads the same bitmap once per layout. The page can then receive several tokens for one picture, and the flag that says whether a screenshot was sent ends up reflecting only the last upload, even if an earlier one succeeded and its token has already gone out. One call should make a single upload attempt when the form has any screenshot layout, send at most one token, and leave the flag matching that attempt. Forms without such a layout should still upload nothing.

The success branch of postScreenshotOrNot walks every data structure and, inside each, every layout. Whenever a layout is a Layouts.ScreenShot, it calls postEncodedScreenshot with the same screenshot argument. The number of uploads therefore equals the number of screenshot layouts in the form, although there is only one bitmap to send. The layout itself contributes nothing to the call: neither its identity nor any of its fields is passed on, so a second upload cannot carry anything that the first one lacked.

The repeated work is wasteful, but the outcome is the worse part. Each successful upload sends its own token through _token, and each result overwrites doSendScreenshot. Take a form with two screenshot layouts where the first upload succeeds with token "t1" and the second fails. Today "t1" is sent and doSendScreenshot is set to true, then the second result sets it back to false. The consumer holds a valid token while the flag says that no screenshot was sent. If both uploads succeed with "t1" and "t2", two tokens go out for one picture, and the consumer has no sign of which one counts.

There is a timing effect as well. _token.send suspends until the token flow is collected, so the loop cannot reach the next layout before the first token is taken. If the collector takes only one value, the second upload still happens, and then the coroutine waits on a token that nobody wants. With a single upload there is a single send, and nothing is queued behind it.

The cause is that the loop mixes a question with an action. The question is whether the form asks for a screenshot at all, and the action is the upload. I want to separate them: first compute one Boolean over all data structures, then upload once if it is true. The helper checkIfThereIsScreenshotInFormList already has a name that promises a yes-or-no answer, yet it only runs a block for every element. Making it return any { it is Layouts.ScreenShot } gives it the meaning its name suggests, and it no longer needs to be suspending. It is private, so its changed signature cannot affect other files.

The alternative is to keep the loop and leave it after the first successful upload. That would remove duplicate tokens, but a failing upload would still be attempted again for each further screenshot layout. The number of retries would then depend on how the form is laid out, which is not a sensible retry rule. It does mean one visible difference: a two-layout form whose first upload fails and whose second would succeed gets a token today, but will now get none from that call. I accept that, because a form with one screenshot layout already behaves this way.

For the two-layout example above, the new code finds a screenshot layout, uploads once, sets doSendScreenshot to true and sends "t1". If that single attempt fails, the flag becomes false and no token is sent. A form with exactly one screenshot layout gives the same results as before. When data.data is null, or no structure has a matching layout, the comparison with true yields false, so there is no upload and doSendScreenshot is not touched, just as the loop leaves it now.

The public surface stays compatible. WebViewFragment obtains the view model through viewModels and needs no adjustment, since postScreenshotOrNot keeps its signature. Two comments do need attention: the KDoc on that function describes the double upload as current behaviour and would become false, and the file header should state that the upload happens once per call.

A test should pin down the number of calls to postEncodedScreenshot. It should be one for a form with two screenshot layouts, both when they share a data structure and when they sit in different ones, and zero for a form with none. With a successful result it should also check that exactly one token arrives and that doSendScreenshot is true, and with an error that no token arrives and the flag is false. The work runs on the IO dispatcher, so such a test has to wait for the coroutine and collect the token flow, or the send never completes.

@@ -6,7 +6,7 @@
  * StateFlows for theme, title and load errors. Each value sent on a channel goes to a single
  * collector. The form key must be set before getWebViewFragmentParameters or postScreenshotOrNot
  * run, since both look data up by it. A screenshot is uploaded only when the form's layouts
- * contain a screenshot layout, and the returned token is then sent on to the page.
+ * contain a screenshot layout, once per call, and the returned token is then sent on to the page.
  */
 package com.oblanor.oblanor_android_sdk.ui.dialog.viewmodel
 
@@ -129,9 +129,9 @@
         this.displayHeight = displayHeight
     }
 
-    // Runs the suspending block for every element, one after another.
-    private suspend fun <T> Iterable<T>.checkIfThereIsScreenshotInFormList(block: suspend (T) -> Unit) {
-        for (element in this) block(element)
+    // True when at least one element is a screenshot layout.
+    private fun <T> Iterable<T>.checkIfThereIsScreenshotInFormList(): Boolean {
+        return any { it is Layouts.ScreenShot }
     }
 
     /**
@@ -225,9 +225,9 @@
 
     /**
      * A null screenshot does nothing. Otherwise, on the IO dispatcher, the form data is fetched
-     * again and the theme and title are refreshed. Each screenshot layout found across all data
-     * structures then triggers one upload, so two such layouts upload the same bitmap twice and
-     * can send two tokens.
+     * again and the theme and title are refreshed. The bitmap is then uploaded once if any data
+     * structure has a screenshot layout, however many there are, so one call sends at most one
+     * token.
      */
     fun postScreenshotOrNot(screenshot: Bitmap?) {
         if (screenshot != null) {
@@ -244,25 +244,21 @@
                     val params = data.formParameters
                     _title.value = params?.form?.title
 
-                    data.data?.forEach { formDataStructure ->
-                        formDataStructure.layouts.checkIfThereIsScreenshotInFormList { layout ->
-                            if (layout is Layouts.ScreenShot) {
-                                val postActionResult =
-                                    postEncodedScreenshot(screenshot)
-                                // doSendScreenshot reflects only the result of the last upload in
-                                // the loop.
-                                when (postActionResult) {
-                                    is ResponseSource.Error -> {
-                                        doSendScreenshot = false
-                                    }
-
-                                    is ResponseSource.Success -> {
-                                        doSendScreenshot = true
-                                        // Suspends until the token flow is collected, which holds
-                                        // up the remaining layouts in the loop.
-                                        _token.send(postActionResult.data)
-                                    }
-                                }
+                    val hasScreenshotLayout = data.data?.any { formDataStructure ->
+                        formDataStructure.layouts.checkIfThereIsScreenshotInFormList()
+                    } == true
+
+                    if (hasScreenshotLayout) {
+                        val postActionResult = postEncodedScreenshot(screenshot)
+                        when (postActionResult) {
+                            is ResponseSource.Error -> {
+                                doSendScreenshot = false
+                            }
+
+                            is ResponseSource.Success -> {
+                                doSendScreenshot = true
+                                // Suspends until the token flow is collected.
+                                _token.send(postActionResult.data)
                             }
                         }
                     }
